OtpTextField has no way to show that a complete code was rejected. Once every cell is filled, the field gives up focus and ignores further digits. After a wrong code, the user sees nothing change and has to tap back in and delete the old digits one by one.

Callers should be able to pass isError and an optional errorMessage. A rejected code should then be visibly marked, with the message below the cells and announced to screen readers. Focus should return to the field, the next digit or pasted code should replace the rejected one, and the rejected code must not be submitted again by itself. Without an error, the field should behave as it does today.

The code field handles the successful path and stops there. When an edit brings the text to otpCount characters, onValueChange calls onOtpTextChange, clears focus and calls onComplete. If the caller then finds that the code is wrong, no parameter lets it say so, and the field looks the same as it did just after the last digit.

The length check makes recovery slow. With otpCount 6 and otpText "123456", typing 7 proposes "1234567". Its length is 7, which is not within 6, so the edit is dropped and nothing visible happens. Pasting "654321" at the pinned cursor proposes twelve characters and is dropped as well. The user has to focus the field again and press backspace six times before a fresh code can be typed.

I add isError and errorMessage, with defaults of false and null. They go before the two callbacks, so calls with named arguments keep compiling, and so do calls that pass onComplete as a trailing lambda. A call that passes all seven arguments by position would need adjusting. Placing the new parameters last would break trailing lambdas instead, which I consider the more likely style in Compose code.

The central decision is what an edit means while the code is marked as rejected, and I put it in a small pure function, nextOtpText. It returns the text to report, or null when the edit must be ignored. An edit that fits is accepted as it is today. An edit that is too long is normally dropped, but if isError is true, the current text is full and the proposal starts with it, the part after the old code becomes the new text.

With those rules, "123456" in error followed by 7 reports "7" with the flag false, so the user is on the first digit of a new attempt. Pasting "654321" reports "654321" with the flag true, clears focus and calls onComplete, just as a normal completed entry does. Pasting seven digits leaves a remainder of length 7, which is still over 6, so it is ignored. Backspace proposes "12345", which fits, so correcting only the last digit also works.

The prefix test relies on the cursor being pinned to the end, because the TextFieldValue is rebuilt with its selection at otpText.length. Typed and pasted text therefore lands after the old code. If a proposal is too long and does not start with the old code, I cannot tell which characters are new, so dropping it is the safe answer.

One case is easy to miss. The callback receives a TextFieldValue, so it can fire when only the selection or the composition differs and the text is unchanged. Under the present lines, such a report on a full field calls onOtpTextChange and onComplete again. That matters much more once a rejection gives focus back, because regaining focus could resubmit the same wrong code and produce another rejection. While isError is true, nextOtpText therefore ignores a proposal equal to the current text. Outside the error state I leave this behaviour alone.

Focus needs its own effect, because the existing one is keyed on Unit and only serves the first composition. The new LaunchedEffect requests focus when isError is true, and is keyed on isError and otpText together. If a whole pasted code is rejected inside onComplete, isError can go to false and back to true before the next composition, so on its own it would look unchanged. The changed text then restarts the effect. The one gap is the same code pasted again and rejected synchronously. In that case neither key changes, and the user has to tap the field.

The caller still owns both the text and the error flag. I expect most callers to clear isError in onOtpTextChange, but the field does not depend on it. If the flag stays true, "7" is no longer full, so the next digit proposes "72" and is accepted normally. If the caller empties the text when it rejects the code, the effect still returns focus, because it does not require a full field.

I keep isCompleted. It looks redundant, since it is set and reset in one callback, but clearFocus runs between the two and may well cause another report before onComplete is reached. Removing the flag gains nothing and risks a double submission.

For the message I considered wrapping the BasicTextField in an outer Column. That would leave the caller's modifier on only part of what is drawn, or force me to move it. Drawing the message inside decorationBox keeps the modifier on the field and makes the message part of the same tap target. The cells then sit in a Column, which I centre vertically so that they stay in the middle when a caller gives the field extra height, as the Row's CenterVertically does now.

Layout direction needs care, because the whole field is forced to left-to-right so that the cells fill in typing order. That is wrong for a sentence in a right-to-left language, whose punctuation could end up on the wrong side. I read LocalLayoutDirection before the override and provide it again around the message only. The message is also set through the error semantics property on the field, so the rejection does not rest on colour alone. If a caller passes isError without a message, only the colours change.

The decoration box already nests the row, the loop, the animation and the cell, and error colours would push it further. I move the row into OtpCells and the single cell into OtpCell. In the error state every border uses the error colour, and so do the filled digits, while the cursor underscore keeps onSurface. Without an error, the primary border, the light gray borders, outlineVariant for digits, the 300 ms size animation and the spacer after each cell are all as they are now.

Tests on nextOtpText should pin the values above: "1234567" gives null without an error and "7" with one, a pasted full code replaces the old one, a seven-digit paste gives null, and an unchanged proposal gives null only in the error state. A Compose test should complete a code, set isError, and check that the field is focused again, that the message is displayed, and that onComplete has been called only once until a new full code is entered.

@@ -3,8 +3,9 @@
  * field, a code-entry field with one cell per character, a password field with a show/hide toggle,
  * and a search field. The caller always owns the text and receives each proposed edit through a
  * callback. The general, password and code fields drop an edit that is too long rather than
- * cutting it down. The code field keeps only focus and a short-lived completion flag, and draws
- * its own cells in the decoration box. On Done, the general and password fields hide the soft
+ * cutting it down, except that a code marked as rejected is replaced by whatever is entered after
+ * it. The code field keeps only focus and a short-lived completion flag, and draws its own cells
+ * and error message in the decoration box. On Done, the general and password fields hide the soft
  * keyboard before calling the optional caller action.
  */
 @file:JvmName("TextFieldsKt")
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.BasicTextField
@@ -54,6 +57,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -164,6 +169,13 @@
  * Emits each accepted edit with a flag that is true when the text length equals otpCount. An edit
  * that reaches full length also clears focus and calls onComplete. isCompleted is set and reset
  * inside the same callback, so each full-length edit that gets through calls onComplete again.
+ *
+ * Set isError when a completed code turns out to be wrong. The cells then take the error colour,
+ * errorMessage is shown below them when it is non-null, and the field takes focus back. While
+ * isError is true and every cell is filled, the next digit or pasted code starts a new code
+ * instead of being dropped. For example, with otpCount 6 and the rejected text "123456", typing 7
+ * emits "7", and pasting "654321" emits "654321" and completes again. The caller still owns the
+ * error state and would normally reset isError in onOtpTextChange.
  */
 @Composable
 fun OtpTextField(
@@ -172,12 +184,16 @@
     otpCount: Int = 6,
     size: Dp = 48.dp,
     focusedSize: Dp = 56.dp,
+    isError: Boolean = false,
+    errorMessage: String? = null,
     onOtpTextChange: (String, Boolean) -> Unit,
     onComplete: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     var isCompleted by remember { mutableStateOf(false) }
+    // Read before the override below, so the error message can follow the direction of the locale.
+    val messageDirection = LocalLayoutDirection.current
 
     // Forces left-to-right layout so cell 0 is always on the left and cells fill in typing order,
     // even under a right-to-left locale.
@@ -190,14 +206,26 @@
             if (otpText.length > otpCount) Logger.d(message = "OtpTextField: otpText.length > otpCount")
         }
 
+        // Completing a code clears focus, so a rejection takes it back and the user can retype at
+        // once. otpText is a key as well, because a pasted code that is rejected inside onComplete
+        // can leave isError true in two compositions in a row.
+        LaunchedEffect(isError, otpText) {
+            if (isError) focusRequester.requestFocus()
+        }
+
         // The value is rebuilt on every composition with the cursor pinned to the end, so the
         // selection the user sees always sits after the last character. imeAction becomes Done
         // only once the text fills every cell.
         BasicTextField(
             value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
             onValueChange = { newValue ->
-                val text = newValue.text
-                if (text.length <= otpCount) {
+                val text = nextOtpText(
+                    current = otpText,
+                    proposed = newValue.text,
+                    otpCount = otpCount,
+                    isError = isError
+                )
+                if (text != null) {
                     onOtpTextChange(text, text.length == otpCount)
                     if (text.length == otpCount && !isCompleted) {
                         isCompleted = true
@@ -207,62 +235,151 @@
                     }
                 }
             },
-            modifier = modifier.focusRequester(focusRequester),
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .semantics {
+                    // Lets screen readers announce the rejection, which colour alone would not.
+                    if (isError && errorMessage != null) error(errorMessage)
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = if (otpText.length == otpCount) ImeAction.Done else ImeAction.Next
             ),
-            // Draws one cell per digit; the inner text field itself is not shown.
+            // Draws one cell per digit and, below the cells, the error message if there is one.
+            // The inner text field itself is not shown.
             decorationBox = { _ ->
-                Row(
+                // Centred vertically, so the cells stay in the middle when the caller's modifier
+                // makes the field taller than its content.
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    // Each iteration calls animateDpAsState, so the number of animation states
-                    // follows otpCount.
-                    for (index in 0 until otpCount) {
-                        val isCurrentIndex = otpText.length == index
-                        val animatedSize by animateDpAsState(
-                            targetValue = if (isCurrentIndex) focusedSize else size,
-                            animationSpec = tween(durationMillis = 300)
-                        )
-                        // The cell at index equal to the text length is the cursor cell. For
-                        // example, with otpText "12" and otpCount 4, the cells show "1", "2", "_"
-                        // and "". Only cell 2 gets the primary border and grows to focusedSize.
-                        // When the text is full, no index matches, so every cell keeps the default
-                        // size and a light gray border.
-                        val char = when {
-                            index == otpText.length -> "_"
-                            index > otpText.length -> ""
-                            else -> otpText[index].toString()
-                        }
-
-                        Box(
-                            modifier = Modifier
-                                .border(
-                                    1.dp,
-                                    if (isCurrentIndex) MaterialTheme.colorScheme.primary else Color.LightGray,
-                                    MaterialTheme.shapes.small
-                                )
-                                .size(animatedSize),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Filled cells are drawn in outlineVariant, and only the cursor cell's
-                            // underscore uses onSurface.
+                    OtpCells(
+                        otpText = otpText,
+                        otpCount = otpCount,
+                        size = size,
+                        focusedSize = focusedSize,
+                        isError = isError
+                    )
+                    if (isError && errorMessage != null) {
+                        // The cells are always left-to-right, but the message is ordinary text and
+                        // goes back to the surrounding layout direction.
+                        CompositionLocalProvider(LocalLayoutDirection provides messageDirection) {
                             Text(
-                                text = char,
-                                color = if (isCurrentIndex) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outlineVariant,
-                                textAlign = TextAlign.Center
+                                text = errorMessage,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 4.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
                             )
                         }
-
-                        // The spacer follows every cell, including the last one, so the centred
-                        // row carries one trailing gap.
-                        HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Decides what an edit of the code field turns into. Returns the text to report to the caller, or
+ * null when the edit must be ignored.
+ */
+private fun nextOtpText(
+    current: String,
+    proposed: String,
+    otpCount: Int,
+    isError: Boolean
+): String? = when {
+    // The field also reports changes of selection or composition alone. After a rejection, such a
+    // report would submit the same wrong code again.
+    isError && proposed == current -> null
+    proposed.length <= otpCount -> proposed
+    // The cursor is pinned to the end, so new input follows the rejected code and replaces it. An
+    // input that is itself too long is dropped whole, like any other.
+    isError && current.length == otpCount && proposed.startsWith(current) ->
+        proposed.substring(current.length).takeIf { it.length <= otpCount }
+    else -> null
+}
+
+/**
+ * Centred row of otpCount cells. The cell at index equal to the text length is the cursor cell.
+ * For example, with otpText "12" and otpCount 4, the cells show "1", "2", "_" and "", and only
+ * cell 2 grows to focusedSize. When the text is full, no index matches, so every cell keeps the
+ * default size.
+ */
+@Composable
+private fun OtpCells(
+    otpText: String,
+    otpCount: Int,
+    size: Dp,
+    focusedSize: Dp,
+    isError: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in 0 until otpCount) {
+            val isCurrentIndex = otpText.length == index
+            val char = when {
+                index == otpText.length -> "_"
+                index > otpText.length -> ""
+                else -> otpText[index].toString()
+            }
+
+            OtpCell(
+                char = char,
+                targetSize = if (isCurrentIndex) focusedSize else size,
+                isCurrentIndex = isCurrentIndex,
+                isError = isError
+            )
+
+            // The spacer follows every cell, including the last one, so the centred row carries
+            // one trailing gap.
+            HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
+        }
+    }
+}
+
+/** One bordered cell of the code field, which animates towards targetSize. */
+@Composable
+private fun OtpCell(
+    char: String,
+    targetSize: Dp,
+    isCurrentIndex: Boolean,
+    isError: Boolean
+) {
+    val animatedSize by animateDpAsState(
+        targetValue = targetSize,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // An error colours every border, including that of the cursor cell.
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isCurrentIndex -> MaterialTheme.colorScheme.primary
+        else -> Color.LightGray
+    }
+    // The cursor cell's underscore always uses onSurface. Filled cells are drawn in
+    // outlineVariant, or in the error colour once the code is rejected.
+    val textColor = when {
+        isCurrentIndex -> MaterialTheme.colorScheme.onSurface
+        isError -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.outlineVariant
+    }
+
+    Box(
+        modifier = Modifier
+            .border(1.dp, borderColor, MaterialTheme.shapes.small)
+            .size(animatedSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = char,
+            color = textColor,
+            textAlign = TextAlign.Center
         )
     }
 }
